If the headless MIDlet fails to start, only the first test that launches it sees the real error. Later tests in the same JVM skip the launch and time out on a missing screen. Every later launch should fail fast with the original cause.

`launch()` treats `startTime != 0` as "already started". It sets `startTime` before it calls `Headless.main` and before it waits up to 5000 ms for the first displayable. When either of those throws, the throwable leaves the method with `startTime` already set and `firstScreen` still null. The next test that calls `launch()` or `start()` therefore believes the MIDlet is running. `start()` then waits 9000 ms and fails with something like "no unnamed.Form after 9000 ms, current null". A test that checks the first screen is a SplashScreen just sees null. Because these tests share one JVM and the helper's statics, one startup problem turns into a row of slow and misleading failures, each of which hides the real cause.

I don't want to reset `startTime` to zero and try again. `Headless.main` may already have set up emulator state, and a second launch in the same JVM would probably collide with it. The failure is sticky anyway: whatever broke the first start will most likely break the second. So I keep the "launch once" rule and record what went wrong. `launch()` catches `RuntimeException | Error` around the two steps, stores the throwable in a static field and rethrows it unchanged. The first caller sees exactly what it sees today. Any later call finds the stored failure first and throws an `AssertionError` that says the MIDlet failed to start earlier and carries the original as its cause. It does this without waiting on any timeout. The method is already synchronized, so the new field needs no extra care.

A successful start behaves as before. `launchFailure` stays null, `startTime` and `firstScreen` are set once, and later calls return at once. `start()`, `startTime()` and `firstScreen()` keep their signatures, so callers still compile. The only visible difference is the error a test gets after a failed start. The comment on `launch()` needs a clause describing this.

A test for this would need a MIDlet that fails to start, so it mainly has to pin down the message and that the cause is kept. For example, if the first `waitFor(Displayable.class, 5000)` throws "no javax.microedition.lcdui.Displayable after 5000 ms", the next `start()` today spends 9000 ms before failing on `Form`. With the change it fails immediately, and its cause is that same first assertion.

@@ -26,14 +26,26 @@
 
     private static long startTime;
     private static Displayable firstScreen;
+    private static Throwable launchFailure;
 
-    /** Starts the MIDlet once; the system class loader lets tests share GameUtil's statics. */
+    /**
+     * Starts the MIDlet once; the system class loader lets tests share GameUtil's statics. If that start
+     * failed, later calls fail at once with its cause instead of running without a MIDlet.
+     */
     public static synchronized void launch() {
+        if (launchFailure != null) {
+            throw new AssertionError("the MIDlet failed to start in an earlier test", launchFailure);
+        }
         if (startTime == 0) {
             System.setProperty("java.awt.headless", "true");
             startTime = System.currentTimeMillis();
-            Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "torneza.Midlet" });
-            firstScreen = waitFor(Displayable.class, 5000);
+            try {
+                Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "torneza.Midlet" });
+                firstScreen = waitFor(Displayable.class, 5000);
+            } catch (RuntimeException | Error e) {
+                launchFailure = e;
+                throw e;
+            }
         }
     }
 
